The visitor application list shows the name, company and purpose as plain text, so someone looking for a particular visitor has to read every row in full. Let the hosting screen give the list a search word, and colour every match in those three fields, ignoring case. Changing or clearing the word must refresh the rows. Screens that set no word should look the same as today.

Today the binding assigns it.customName, it.companyName and it.purpose straight to their TextViews, so each field is drawn in a single colour. The adapter takes only mDatas and has nothing through which a screen could say what the user is looking for. A row that matches a search therefore looks just like one that does not. The need is purely one of presentation: the records stay as they are, and only the drawing of these three fields has to take a search word into account.

I make the word a nullable property, highlightKeyword, instead of a constructor parameter, because a search word changes while the list is on screen and rebuilding the adapter for each new word would be wasteful. ApplyListActivity builds the adapter with ApplyListAdapter(applyList), and that call keeps compiling because the constructor does not change. The setter returns early when the value is equal to the current one. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again. I do not filter mDatas by the word, because this is a load-more list and removing records locally would probably upset its paging.

The matching goes into one private helper used by all three fields. It trims the word, and if the word or the text is null or empty it returns the text it was given. Otherwise it copies the text into a SpannableString and puts a ForegroundColorSpan on each match. Take a purpose of "Site visit, site audit" and the word "site". The present lines show the whole string in one colour. The new lines show the same characters, with offsets 0 to 4 and 12 to 16 coloured, the end offsets being exclusive. With the word left at null, the same purpose reaches the TextView as the same object it does now.

The search continues from the end of the previous match, so matches never overlap and the loop always advances: "aa" in "aaa" colours only the first two characters. Recycled rows need no special cleanup, since every bind assigns the text of all three views again and so drops any old spans. I resolve the colour once per bind, inside the itemView block, and pass it to the helper. I use orange_text2, which the app already has as a resource, so no new colour is needed.

Tests should pin down that a null or blank word returns the original text, that matching ignores case and covers repeated matches, and that a word with surrounding spaces behaves like the trimmed one. A further test should set a word, clear it, and check that the rows are bound again without spans. Assigning the same word twice should trigger only one refresh. The name and company go through the same helper, so one check for each that the span reaches the view is enough.

@@ -6,6 +6,9 @@
  */
 package com.fentaro.community.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.fentaro.common.adapter.LoadMoreAdapter
@@ -18,6 +21,29 @@
 
 class ApplyListAdapter(mDatas: MutableList<Records>) :
     LoadMoreAdapter<Records>(R.layout.item_apply_list, mDatas) {
+
+    // Search word to colour in the name, company and purpose. Null or blank colours nothing.
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of the search word, ignoring case, and leaves the characters unchanged.
+    private fun highlight(text: CharSequence?, color: Int): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder, item: Records) {
         item.let {
             helper.itemView.run {
@@ -54,9 +80,10 @@
                         "已拒绝"
                     }
                 }
-                findViewById<TextView>(R.id.tv_visitor_name).text = it.customName
-                findViewById<TextView>(R.id.tv_visitor_phone).text = it.companyName
-                findViewById<TextView>(R.id.tv_visitor_content).text = it.purpose
+                val matchColor = findColor(R.color.orange_text2)
+                findViewById<TextView>(R.id.tv_visitor_name).text = highlight(it.customName, matchColor)
+                findViewById<TextView>(R.id.tv_visitor_phone).text = highlight(it.companyName, matchColor)
+                findViewById<TextView>(R.id.tv_visitor_content).text = highlight(it.purpose, matchColor)
                 findViewById<ImageView>(R.id.iv_visitor_head_portrait).url(
                     url = it.idImage,
                     isCircle = true,
